A promo the user has dismissed comes back as soon as the explore items are updated with a list that still contains it. A dismissed promo should stay away for as long as the same adapter is in use, while a promo with a different card id still appears.

When the user dismisses the promo, the adapter finds the first Promo in items, removes it and passes its index to notifyItemRemovedParentAdapter. Nothing records that this happened. updateItems then clears items and copies newItems in unchanged, so the dismissal lasts only until the next call. ExploreBapView calls exploreAdapter.updateItems(exploreItems), and that list probably still holds the promo if it is built again from the same content cards.

The adapter is the right place to remember this, because it performs the removal and also receives every new list. Passing the dismissed card out through another callback would leave each caller to do the filtering, and the existing callback only carries an index. I keep the removed Promo entries and compare contentCard.cardId, because a refreshed list may hold a new object for the same card. Storing the entries also means I do not have to assume a type for cardId. The constructor and the signature of updateItems stay as they are.

Take [CategoryGrid, Promo with card id "a", RecommendationsHeader]. Dismissing the promo reports index 1 both today and after the change. If the same list is passed to updateItems again, items holds three entries today, with the promo back at index 1. With the change it holds two, CategoryGrid and RecommendationsHeader. If the new list carries a promo with card id "b" instead, all three entries are kept.

The memory lasts only as long as the adapter instance, so a new adapter shows the promo again; keeping dismissals across sessions would need storage, which I leave out. One visible consequence is that the adapter may now hold fewer entries than the caller passed in, so I still have to check that the parent does not derive positions from its own list. A test should dismiss a promo, update with the same card id and expect no Promo, then update with another id and expect it to be there. It should also confirm that the callback still receives the index from before the removal.

@@ -29,6 +29,12 @@
      */
     private val items = mutableListOf<ExploreAdapterItem>()
 
+    /**
+     * Promos the user has dismissed. updateItems leaves out every promo that shares a card id with
+     * one of these, for as long as this adapter lives.
+     */
+    private val dismissedPromos = mutableListOf<ExploreAdapterItem.Promo>()
+
     init {
         setHasStableIds(true)
     }
@@ -36,7 +42,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ExploreAdapterItem>) {
         items.clear()
-        items.addAll(newItems)
+        // Compared by card id, since a refreshed list may hold a new object for the same card.
+        items.addAll(
+            newItems.filterNot { item ->
+                item is ExploreAdapterItem.Promo &&
+                    dismissedPromos.any { it.contentCard.cardId == item.contentCard.cardId }
+            }
+        )
         // The whole list may change in one call, so every row is refreshed rather than diffed.
         notifyDataSetChanged()
     }
@@ -121,7 +133,9 @@
         // is passed to the callback.
         val promoIndex = items.indexOfFirst { it is ExploreAdapterItem.Promo }
         if (promoIndex != -1) {
-            items.removeAt(promoIndex)
+            // Remembered so that a later updateItems does not bring the same promo back.
+            val dismissedPromo = items.removeAt(promoIndex) as ExploreAdapterItem.Promo
+            dismissedPromos.add(dismissedPromo)
             // This adapter calls no notify method itself here; only the callback learns of the
             // removal.
             notifyItemRemovedParentAdapter(promoIndex)
